When a community goes away, for example at logout, its users can only be taken out of the new conversation registry one id at a time, so stale entries linger unless the caller remembered every id. Let callers empty one community in a single call, leaving other communities alone.

The registry keeps one array of im ids per community id, and the class comment speaks only of add and remove as the ways an entry changes. Code that is finished with a whole community therefore has to know every id it registered. It cannot easily ask for them either, because getNewConversationUsers is protected, which shuts out unrelated classes in other packages. Ids left behind stay in the static map and would probably still count as being in a new conversation when the community comes back.

I add a public removeAllNewConversationUsers that takes a community id and drops that key from the map. The alternative is to make the getter public and let callers loop over the ids, but that hands the stored array to code that might write to it, and a user added between the read and the last removal would survive. Dropping the key under the map's lock is one step and exposes nothing. I also prefer a separate method to giving a null imId the meaning "everyone", since a null passed by mistake would then wipe a community.

A null community id resolves to the default community. If the map has never been created the method returns at once, and an unknown community id is harmless because HashMap.remove ignores a missing key. An array already handed out stays intact, since clearing drops the reference and writes nothing into the array; I extend the class comment to say so.

Take a map with "c1" holding "a" and "b", and "c2" holding "c". Today, emptying "c1" means naming both "a" and "b", and forgetting "b" leaves it registered. With the new method, passing "c1" leaves only "c2" with "c". A test should pin that down, along with the null community case, a call before anything is registered, and an array fetched earlier still holding "a" and "b" afterwards.

@@ -8,7 +8,7 @@
 /**
  * Static registry of the im ids currently in a new conversation, kept as one array per community
  * id. A stored array is never written after it is put, because add and remove always build a fresh
- * one.
+ * one and clearing a community only drops its array.
  */
 public class ConversationMgr
 {
@@ -107,6 +107,26 @@
 		}
 	}
 
+	/**
+	 * Indicate that no user of the community is in new conversation any longer.
+	 * 
+	 * @param communityId
+	 *            indicate the community to clear, null means the default community.
+	 */
+	public static void removeAllNewConversationUsers(String communityId)
+	{
+		if (newConversationUsers == null)
+			return;
+
+		if (communityId == null)
+			communityId = CommunityUtil.getDefaultCommunity().getId();
+
+		synchronized (newConversationUsers)
+		{
+			newConversationUsers.remove(communityId);
+		}
+	}
+
 	protected static String[] getNewConversationUsers(String communityId)
 	{
 		if (newConversationUsers == null)
